Reading a date-time that carries no offset, for a given time zone, gives the wrong instant for part of the year: daylight saving time is ignored, so summer values can come out an hour off. Plain dates are also treated unevenly. Those on days 01 to 19 pass for time zone qualified and skip the conversion, while later days are converted. Both should follow the wall clock of the given zone, whatever zone the Java process runs in. Callers also need to write a date-time in a chosen time zone, with its offset, so that the text reads back as the same second.

The two-argument `parseSchemaDateTime` has one real job: turn text without an offset into an instant, using the time zone the caller supplies. Today it first lets the one-argument method read the text, which places it in the zone of the Java process, and then moves the result by the difference between two `getRawOffset()` values. A raw offset is the standard offset of a zone and never includes daylight saving time, so the correction is right only when daylight saving plays no part or happens to cancel out.

Take `2014-07-01T12:00:00` for `America/New_York` in a process running in UTC. The first reading gives 12:00Z. The raw offset of the process is zero and the raw offset of New York is minus five hours, so the result is 17:00Z. New York is on daylight time in July, four hours behind UTC, and noon there is 16:00Z. The same text in January gives 17:00Z, which is correct. That is what makes the fault easy to miss.

It can also hide behind the process zone. If the process runs in London, the July value is first read in British summer time as 11:00Z, and the raw difference of five hours then lands on the correct 16:00Z. For `2014-03-15T12:00:00` the two zones are out of step, because New York has already changed its clocks and London has not, and the answer is 17:00Z instead of 16:00Z. A result that depends on where the process runs is a sign that the process zone should not be in the calculation at all.

The second fault sits in `kTimeZoneChecker`. Its expression accepts anything that ends in a sign, a digit 0 or 1, and another digit, because an offset may consist of hours only. A plain date such as `2014-01-10` ends in `-10` and fits that description, whereas `2014-01-20` does not. The usual implementation behind `DatatypeConverter` reads plain dates here too, so for New York in a UTC process the tenth stays at 00:00Z, which is still the evening of the ninth there, while the twentieth becomes 05:00Z. Two neighbouring values of the same shape follow different rules.

I could keep the arithmetic and replace `getRawOffset()` with `getOffset(long)`. That method wants an instant, though, and the instant is the thing being computed; around a clock change the offset looked up for the provisional instant may not be the one that applies to the final one. It would also leave the process zone in the middle. Letting a calendar in the requested zone resolve the fields is simpler, since a calendar already knows when that zone changes its clocks.

To obtain the fields I need a reading that no zone has disturbed. Taking them from a calendar in the process zone is not safe: if the process runs in Berlin, `2014-03-30T02:30:00` does not exist there and would come back as 03:30 before the user's zone is even considered. UTC has no such gaps. I therefore put the UTC marker after the unqualified text, parse it with the same `DatatypeConverter`, and treat the outcome purely as a set of fields. `resolveWallClock` copies them, from era down to millisecond, into a cleared calendar for the requested zone.

With that, noon on 1 July 2014 in New York becomes 16:00Z and noon on the same day in January stays 17:00Z, whatever the default zone is. Qualified text takes the early return and goes to the one-argument method exactly as it does now, so its result does not depend on the `timeZone` argument.

For the plain dates I put a lookahead in front of the expression that rejects a text consisting only of a year and month, or a year, month and day. The rest of the expression stays as it is, so `2014-01-10T12:00:00-05:00` is still qualified, and so is a date with a real offset such as `2014-01-10-05:00`. Simply demanding minutes in the offset would be shorter, but it would change the answer for date-times with an hours-only offset, which is a separate question. In New York the tenth now gives 05:00Z, just like the twentieth.

`isValueTimeZoneQualified` is public, so its answer for plain dates on days 01 to 19 changes from true to false for anyone who calls it directly. The same goes for year-months, where every month from 01 to 12 is accepted today. I think that is what its name promises, but any other caller still has to be checked for having relied on the old answer.

Clock changes leave two awkward cases, and the Javadoc should settle them. A time skipped in spring has no instant of its own; the lenient calendar moves it past the gap, so `2014-03-09T02:30:00` in New York becomes 03:30 daylight time, 07:30Z. A time that occurs twice in autumn is taken in standard time, so `2014-11-02T01:30:00` there is 06:30Z. Throwing instead would make evidence that loads today fail to load, and I see no reason for that.

Writing is the other half. `formatSchemaDateTime` accepts only a date and uses one formatter per thread, which writes UTC, so nothing lets a caller show a value on the user's own clock. I add an overload that takes a `TimeZone` and ends the text with the offset in force at that moment. For 16:00Z on 1 July 2014 and New York it yields `2014-07-01T12:00:00-04:00`, which the checker recognises as qualified and which parses back to 16:00Z. Where the offset is zero, the text ends in `Z`.

I know that a date-time serializer sets the text of an attribute element through this class. It most likely uses the one-argument formatter, so I leave that method's code alone and only say in its description that the output is UTC. Changing what it writes would alter stored documents, and nothing here calls for that.

Some limits are worth knowing. The new text has whole seconds, so a fraction is lost on the round trip, and offsets are written to the minute, so very old local times with odd seconds in their offset do not come back exactly. I switch the zoned calendar to Gregorian rules for all dates, because the XML types count that way and a calendar with the 1582 changeover would shift earlier dates. Malformed unqualified text is still rejected by the converter, though the exception message may now show the appended marker.

Tests should pin the July and January New York values under at least two default zones, restoring the default afterwards, since that independence is the heart of the matter. They should cover the tenth and the twentieth side by side, a date with a real offset, the skipped and the repeated hour, and a qualified value whose result ignores the zone argument. For writing, one summer value, one winter value and one in UTC are enough, each parsed back and compared with a whole-second instant.

@@ -18,19 +18,51 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Parses and formats the date and date-time values of the evidence schema.
+ *
+ * <p>A date-time value that ends with <code>Z</code> or with an offset
+ * determines its instant by itself. Any other date-time value is only a
+ * wall-clock reading, which needs a time zone to become an instant.
+ */
 @AccessLevel(AccessLevelType.INTERNAL)
 public class EESEvidenceDateUtils {
 
   /**
    * Pattern used to check if the date-time value "is time zone qualified".
+   * The leading lookahead rejects plain dates and year-months, since the day
+   * or month at their end looks like a negative offset in hours.
    */
   private static final Pattern kTimeZoneChecker =
-    Pattern.compile(".+(Z|[+-][01][0-9]([\\:]?[0-5][0-9])?)");
+    Pattern.compile("(?!-?[0-9]{4,}(-[0-9]{2}){1,2}$)"
+      + ".+(Z|[+-][01][0-9]([\\:]?[0-5][0-9])?)");
 
   /**
    * The date format used in the parsing / formatting of date strings.
    */
   private static final String kNorvoraSchemaDateFormat = "yyyy-MM-dd"; //$NON-NLS-1$
+
+  /**
+   * The date-time format used in the formatting of date-time strings for a
+   * given time zone. It ends with the offset from UTC, or with
+   * <code>Z</code> where that offset is zero.
+   */
+  private static final String kZonedSchemaDateTimeFormat =
+    "yyyy-MM-dd'T'HH:mm:ssXXX"; //$NON-NLS-1$
+
+  /**
+   * The calendar fields that together make up a wall-clock reading.
+   */
+  private static final int[] kWallClockFields = {
+    Calendar.ERA,
+    Calendar.YEAR,
+    Calendar.MONTH,
+    Calendar.DAY_OF_MONTH,
+    Calendar.HOUR_OF_DAY,
+    Calendar.MINUTE,
+    Calendar.SECOND,
+    Calendar.MILLISECOND
+  };
 
   /**
    * The date-time format used in the parsing / formatting of date-time
@@ -60,6 +92,24 @@
 
     final Calendar calendar = new GregorianCalendar(
       EESEvidenceSchemaConstants.kUTCTimeZone, Locale.ENGLISH);
+
+    return calendar;
+  }
+
+  /**
+   * Creates a calendar for the given timezone and english locale. It applies
+   * the Gregorian rules to all dates, as the XML date types do.
+   *
+   * @param timeZone
+   *          The time zone of the calendar. Shall not be <code>null</code>.
+   *
+   * @return the calendar
+   */
+  private static Calendar newZonedSchemaCalendar(final TimeZone timeZone) {
+
+    final GregorianCalendar calendar =
+      new GregorianCalendar(timeZone, Locale.ENGLISH);
+    calendar.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
 
     return calendar;
   }
@@ -115,7 +165,8 @@
    *          <code>null</code>.
    *
    * @return The parsed date time or <code>null</code> if the date-time is
-   * blank.
+   * blank. A value without an offset is read in the default time zone of the
+   * Java process.
    */
   public static java.util.Date parseSchemaDateTime(final String dateTime) {
 
@@ -136,8 +187,10 @@
    *          {@link #kSchemaDateTimeFormatter} format. May be
    *          <code>null</code>.
    * @param timeZone
-   *          The time zone in which the date-time string may be specified if
-   *          it is not implicitly specified with offset.
+   *          The time zone whose wall clock the date-time string shows if it
+   *          is not specified with an offset. Daylight saving time is taken
+   *          into account: a time skipped by a clock change is moved past
+   *          the gap, a time that occurs twice is taken in standard time.
    *
    * @return The parsed date time or <code>null</code> if the date-time is
    * blank.
@@ -151,22 +204,48 @@
       return null;
     }
 
-    final java.util.Date date = parseSchemaDateTime(dateTimeTrimmed);
-
-    if (!isValueTimeZoneQualified(dateTimeTrimmed)) {
-
-      // date value is converted from user time zone to the timezone of the
-      // Java process using timezone offsets.
-      return new java.util.Date(
-        date.getTime() + TimeZone.getDefault().getRawOffset()
-          - timeZone.getRawOffset());
-    }
-
-    return date;
-  }
-
-  /**
-   * Checks if a date-time value is "time zone qualified".
+    if (isValueTimeZoneQualified(dateTimeTrimmed)) {
+
+      return parseSchemaDateTime(dateTimeTrimmed);
+    }
+
+    // The value is read as UTC only to get at its fields: UTC has no clock
+    // changes, so every field comes back exactly as it is written.
+    final Calendar wallClock =
+      DatatypeConverter.parseDateTime(dateTimeTrimmed + "Z"); //$NON-NLS-1$
+
+    return resolveWallClock(wallClock, timeZone);
+  }
+
+  /**
+   * Finds the instant at which the clocks of a time zone show the given
+   * reading.
+   *
+   * @param wallClock
+   *          The calendar whose fields hold the reading. Its own time zone is
+   *          ignored. Shall not be <code>null</code>.
+   * @param timeZone
+   *          The time zone of the clocks. Shall not be <code>null</code>.
+   *
+   * @return The instant, never <code>null</code>.
+   */
+  private static java.util.Date resolveWallClock(final Calendar wallClock,
+    final TimeZone timeZone) {
+
+    final Calendar calendar = newZonedSchemaCalendar(timeZone);
+    calendar.clear();
+
+    for (final int field : kWallClockFields) {
+
+      calendar.set(field, wallClock.get(field));
+    }
+
+    return calendar.getTime();
+  }
+
+  /**
+   * Checks if a date-time value is "time zone qualified", that is if it ends
+   * with <code>Z</code> or with an offset. A plain date is not qualified.
    *
    * @param dateTime
    *          The date-time value. Shall not be <code>null</code>.
@@ -198,7 +277,7 @@
 
   /**
    * Formats the given Java date-time into a string in
-   * {@link #kSchemaDateTimeFormatter} format.
+   * {@link #kSchemaDateTimeFormatter} format, which is always in UTC.
    *
    * @param dateTime
    *          The Java date-time to be formatted. Shall not be
@@ -210,4 +289,28 @@
 
     return kSchemaDateTimeFormatter.get().format(dateTime);
   }
+
+  /**
+   * Formats the given Java date-time into a string that shows the wall clock
+   * of the given time zone, followed by the offset in force at that moment.
+   * The string is time zone qualified and has a precision of one second.
+   *
+   * @param dateTime
+   *          The Java date-time to be formatted. Shall not be
+   *          <code>null</code>.
+   * @param timeZone
+   *          The time zone in which the date-time is written. Shall not be
+   *          <code>null</code>.
+   *
+   * @return The formatted date-time string.
+   */
+  public static String formatSchemaDateTime(final java.util.Date dateTime,
+    final TimeZone timeZone) {
+
+    final DateFormat format =
+      new SimpleDateFormat(kZonedSchemaDateTimeFormat, Locale.ENGLISH);
+    format.setCalendar(newZonedSchemaCalendar(timeZone));
+
+    return format.format(dateTime);
+  }
 }
